A child item built from a malformed id pair fails with a bare index error or a generic duplicate-key message, or silently comes out wrong. Such pairs should be rejected up front with an error that shows the offending pair, so the faulty caller is easy to find.

The first element of `idPair` becomes a key of the item map, next to `:type`, `:name` and `:metrics`, and nothing checks it beforehand. Both summaries are aggregated first, and only then do the `RT.nth` calls and `RT.map` touch the pair. With `[:area-id]` the second `RT.nth` throws an `IndexOutOfBoundsException` that has no message. With nil, `RT.nth` returns nil for both positions and the item quietly gains a nil key. With `[:type 7]`, `RT.map` complains only of `Duplicate key: :type`, and `:archived-at` as id key raises nothing there, although the code just below sets that key for an archived unit, which would replace the id.

I want one small check that returns the id key and runs as the first statement of `invokeStatic`, so a bad pair is refused before any aggregation work. Catching exceptions around `RT.map` would be weaker: it misses the nil and `:archived-at` cases, which do not throw at that point. Under the new lines `[:area-id]` gives an `IllegalArgumentException` ending in `got [:area-id]`, and `[:type 7]` gives one that names `:type` and prints the whole pair. `[:area-id 7]` still yields `:area-id 7` in the item.

I keep the check narrow. Pairs with extra elements are accepted as today, because only the first two are read, and a nil id value is also left alone, since I cannot tell that no caller relies on it. I do not insist on a keyword key either. What a caller can notice is that a short pair now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and that nil and `:archived-at` now fail where they used to pass. It still has to be checked that no caller catches the old type, though that is probably not the case.

Tests should pin down the message for a one-element pair and for nil, the refusal of each of the four reserved keys, including `:archived-at` on a unit that is not archived, and an unchanged item for a valid area pair.

@@ -34,12 +34,29 @@
         return out.persistent();
     }
 
+    /** The id key of idPair; throws IllegalArgumentException when idPair cannot identify an item. */
+    static Object idKey(Object idPair) {
+        if (RT.count(idPair) < 2) {
+            throw new IllegalArgumentException("Child item needs an id pair of a key and a value, got " + RT.printString(idPair));
+        }
+        Object key = RT.nth(idPair, 0);
+        // These keys belong to the item itself. :archived-at is set last and would silently
+        // replace the id of an archived unit.
+        if (key == TYPE || key == NAME || key == METRICS || key == ARCHIVED_AT) {
+            throw new IllegalArgumentException("Child item id key " + RT.printString(key)
+                    + " clashes with a key of the item itself, in id pair " + RT.printString(idPair));
+        }
+        return key;
+    }
+
     public static Object invokeStatic(Object idPair, Object unit, Object analyticalUnitCount, Object observations) {
+        // Checked first, so that a bad pair fails before anything is aggregated.
+        Object idKey = idKey(idPair);
         Object metrics = core$combine_current_and_previous.invokeStatic(summary(analyticalUnitCount, RT.get(observations, core$combine_current_and_previous.CURRENT)),
                 summary(analyticalUnitCount, RT.get(observations, core$combine_current_and_previous.PREVIOUS)));
         // idPair's first element becomes a key of the item; for example, [:area-id 7] yields
         // :area-id 7 beside :type, :name and :metrics.
-        Object item = RT.map(TYPE, RT.get(unit, TYPE), RT.nth(idPair, 0), RT.nth(idPair, 1), NAME, RT.get(unit, NAME), METRICS, metrics);
+        Object item = RT.map(TYPE, RT.get(unit, TYPE), idKey, RT.nth(idPair, 1), NAME, RT.get(unit, NAME), METRICS, metrics);
         Object archivedAt = RT.get(unit, ARCHIVED_AT);
         // A java.sql.Timestamp is rendered as its Instant's ISO-8601 string and any other value by
         // toString. When :archived-at is nil, the key is left out.
